The release-config rewriter should reliably leave the config pointing at the release environment. Today it replaces the first line that merely contains the text "environment.ENVIRONMENT". That can be a constant definition such as environment.ENVIRONMENT_DEV, or a commented-out Lua line. In those cases a definition is destroyed or a comment is turned into code, and the real assignment stays as it was. If the config has no assignment at all, the file passes through unchanged without a word. It should replace only a real assignment. When there is none, it should add one where Lua accepts it and say so.

The checker reads the config line by line, echoes each line, and writes it to a temporary file. The temporary file is then copied back over the source. The only transformation is a single test: if the line contains the substring "environment.ENVIRONMENT" and nothing has been replaced yet, the fixed release assignment is written instead. The comment in the loop already admits that this is a substring match. The trouble is that every constant in the environment namespace shares that prefix. A line that defines environment.ENVIRONMENT_DEV or environment.ENVIRONMENT_RELEASE_NET is matched just as readily as the assignment the tool means to change.

Take a config whose lines are "environment.ENVIRONMENT_DEV = 1", "environment.ENVIRONMENT_RELEASE_NET = 3" and "environment.ENVIRONMENT = environment.ENVIRONMENT_DEV". Today the first line is swapped for the release assignment and count becomes 1. The DEV constant disappears, and the third line survives untouched. Lua runs top to bottom, so the effective environment ends up as nil, because the DEV constant is no longer defined. That is the opposite of what the class is for. Under the new rule the first two lines do not match: after ENVIRONMENT comes an underscore, not whitespace or "=". Only the third line is replaced, so the constants stay intact and the assignment points at ENVIRONMENT_RELEASE_NET.

A second case is a config that holds only a comment, "-- environment.ENVIRONMENT = environment.ENVIRONMENT_DEV", followed by "return environment". Today the comment line contains the substring, so it is replaced by a live assignment. This works by accident and erases the comment. A config with neither a comment nor an assignment is copied back byte for byte, apart from line endings, and nothing is reported. The user believes the release switch was applied.

The feature therefore has two halves with one goal: the output must carry exactly one effective release assignment. The first half is to recognise a real assignment and nothing else. I use a precompiled regular expression anchored at the line start. It allows leading whitespace, then the literal name environment.ENVIRONMENT with escaped dots, then optional whitespace and a single "=" that is not followed by another "=". The anchor rules out Lua comments and expressions like "if environment.ENVIRONMENT == ...". The required "=" right after the name rules out the suffixed constants. The negative lookahead rules out a bare comparison that starts a line. Indented assignments still match, which keeps today's tolerance for layout.

The second half is what to do when no assignment exists. The obvious move is to append the line after the loop, but a Lua chunk that ends with "return environment" forbids any statement after a return. Appending there would make the config fail to load. So while nothing has been replaced, a line matching "^return\b" at column zero gets the release assignment written just before it. Top-level returns are probably the only returns at column zero in these configs, because nested blocks are indented. Only if the loop finishes with count still 0 is the line appended at the end. Either way, a short message in the style of the existing "  temp path == null" tells the user the assignment was added rather than replaced.

I considered making the target environment a constructor option instead. It would not address the mismatch at all, and Main constructs the class without arguments, so the release target stays fixed. The replacement text is moved into a constant, RELEASE_LINE, because it is now written from three places. Its value is exactly the string written today, so a replaced line looks the same as before. The count variable keeps its meaning of at most one change.

Some edge cases. An empty file reaches the end of the loop with count 0 and gets the single release line. A file whose last line has no newline is still fine, because every line is written with "\n" before the append. When the assignment comes after a column-zero return, that is invalid Lua anyway, and the insertion before the return wins. When two real assignments exist, only the first is replaced, as today, and the comment says so. The comparison on count is done first in both conditions, so the regex is not run after the first change.

The header comment describes the old substring rule and has to be rewritten. So does the loop comment about "environment.ENVIRONMENT_DEV = 1" matching. Pattern is a new import from java.util.regex, so it is part of the change. The copy-back phase, the temporary file handling and the finally block stay as they are.

A test should write the three-line config from the first example and assert three things: both constant lines are unchanged, the third line is the release assignment, and the line count is still three. A second test should use the comment-plus-return config and expect the comment unchanged, the release line inserted directly before "return environment", and three lines in total. A third test should use a config with only "local x = 1" and expect the release line as the new last line. A case with "environment.ENVIRONMENT == 1" at the start of a line pins down the lookahead.

@@ -1,8 +1,10 @@
 /*
- * Points a Lua server config at the release environment. Only the first line containing
- * "environment.ENVIRONMENT" is replaced with an assignment of environment.ENVIRONMENT_RELEASE_NET,
- * and all later lines are copied unchanged. Like the other rewriters, it writes a temporary file,
- * copies it back over the source and deletes it. The config bean is not read.
+ * Points a Lua server config at the release environment. Only the first line that assigns
+ * environment.ENVIRONMENT itself is replaced with an assignment of
+ * environment.ENVIRONMENT_RELEASE_NET, and all later lines are copied unchanged. If the config has
+ * no such assignment, one is inserted before the first top-level return, or appended at the end
+ * when there is no return. Like the other rewriters, it writes a temporary file, copies it back
+ * over the source and deletes it. The config bean is not read.
  */
 package com.prilatia.fly;
 
@@ -14,11 +16,31 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * 正式服
  */
 public class ServerConfigChecker extends Checker {
+    /**
+     * The line written in place of the environment assignment, or added when the config has none.
+     */
+    private static final String RELEASE_LINE =
+            "environment.ENVIRONMENT  = environment.ENVIRONMENT_RELEASE_NET";
+
+    /**
+     * Matches a line that assigns environment.ENVIRONMENT itself: leading whitespace, the exact
+     * name, then a single "=". Lua comments, constants such as environment.ENVIRONMENT_DEV and
+     * comparisons with "==" do not match.
+     */
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("^\\s*environment\\.ENVIRONMENT\\s*=(?!=)");
+
+    /**
+     * Matches a return at column zero, which ends the Lua chunk.
+     */
+    private static final Pattern CHUNK_RETURN = Pattern.compile("^return\\b");
+
     /**
      * If the file is missing, the temporary path is null, so only a message is printed.
      */
@@ -40,16 +62,27 @@
                 int count = 0;
                 while ((s = in.readLine()) != null) {
                     System.out.println(s);
-                    // Because the test is a substring match, a line such as
-                    // "environment.ENVIRONMENT_DEV = 1" also matches. Whichever matching line
-                    // comes first is the one replaced, and any later assignment is kept as
-                    // written.
-                    if ( s.contains("environment.ENVIRONMENT") && count == 0) {
-                        pw.write("environment.ENVIRONMENT  = environment.ENVIRONMENT_RELEASE_NET\n");
+                    // Only a real assignment to environment.ENVIRONMENT is replaced. The first one
+                    // wins, and any later assignment is kept as written.
+                    if ( count == 0 && ASSIGNMENT.matcher(s).find()) {
+                        pw.write(RELEASE_LINE + "\n");
                         count++;
+                    }else if ( count == 0 && CHUNK_RETURN.matcher(s).find()) {
+                        // Nothing may follow a top-level return in Lua, so a config without an
+                        // assignment gets it just before the return.
+                        pw.write(RELEASE_LINE + "\n");
+                        pw.write(s + "\n");
+                        count++;
+                        System.out.println("  no environment.ENVIRONMENT assignment, added");
                     }else {
                         pw.write(s + "\n");
                     }
+                }
+                // A config without any assignment or return would otherwise pass through
+                // unchanged, so the release assignment is appended at the end.
+                if ( count == 0) {
+                    pw.write(RELEASE_LINE + "\n");
+                    System.out.println("  no environment.ENVIRONMENT assignment, added");
                 }
                 // Closing here flushes the temporary file before the copy back reads it.
                 pw.close();
